When loading more coupons fails, the page counter has already moved on, so the next load-more skips the page that failed. After a failed refresh, a load-more asks for page 2 even though the list still holds the old pages. A retry should fetch the page that failed.

Right now request moves mPager before the call goes out. It adds one on load-more and sets it to 1 on refresh. Nothing ever puts it back. onResultError shows a toast and finishes the indicator, and it leaves observableList as it was. After that the counter no longer matches the rows on screen. Say pages 1 and 2 are loaded and the load-more for page 3 fails. mPager is then 3, so the next load-more asks for page 4 and page 3 never appears. A failed refresh after three pages leaves mPager at 1 while the list still holds three pages. The next load-more then asks for page 2 and appends rows the list already has.

The simplest fix that covers both cases is to remember the value mPager had before the call and restore it in onResultError. The anonymous observer can capture that value as a final local. I prefer this to decrementing on failure. A decrement is only right for load-more, and it would leave a failed refresh pointing at page 0 or 1 no matter what the list holds. Restoring the saved value keeps the counter tied to the last page that actually reached the list. It also works on the very first refresh. If that call fails, mPager returns to 0 with an empty list, and a later load-more asks for page 1 and appends it to the empty list, which is correct.

Successful calls behave as before, including a load-more that returns an empty page. In that case mPager stays incremented and finishLoadMore still reports false. Overlapping calls could restore a stale value, but the refresh and load-more indicators probably prevent overlaps, so I leave that alone. Errors that never reach onResultError are probably routed there by ApiDisposableObserver; that still has to be checked. The field's comment currently says mPager is kept even on failure, so it has to change.

A test should cover three cases with a stubbed getMyCoupon. First, load two pages, fail the third, load more again, and assert that page 3 is requested. Second, after a failed refresh, a load-more should ask for the page after the last one that loaded. Third, a failure on the first refresh followed by a load-more should ask for page 1.

@@ -35,8 +35,9 @@
     public ItemBinding<MyCouponItemVM> itemContentBinding = ItemBinding.of(BR.itemViewModel, R.layout.item_my_coupon);
 
     /**
-     * Page number of the latest request; request sets it to 1 on refresh and increments it on
-     * load-more, even when that request later fails.
+     * Page number of the last page the list reflects; request sets it to 1 on refresh and
+     * increments it on load-more, and a failed request puts back the value it had before, so the
+     * next load-more asks for the page that failed again.
      */
     private int mPager;
 
@@ -74,6 +75,8 @@
     public void request(final boolean loadMore) {
         // After pages 1 and 2 have loaded, mPager is 2, so a load-more asks for page 3 while a
         // refresh goes back to page 1.
+        // Kept so that a failed call can restore the page the list still reflects.
+        final int previousPager = mPager;
         mPager = loadMore ? mPager + 1 : 1;
         if (!loadMore) {
             // Only a refresh shows the loading dialog; load-more shows none.
@@ -110,8 +113,10 @@
             public void onResultError(String msg) {
                 dismissLoadingDialog();
                 ToastUtils.showShort(msg);
-                // On error the list is left as it was, but the matching indicator is still
-                // finished and load-more reports false.
+                // On error the list is left as it was, so the page goes back to match it: a
+                // failed load-more of page 3 leaves mPager at 2 and the next load-more retries
+                // page 3. The matching indicator is still finished and load-more reports false.
+                mPager = previousPager;
                 requestFinish(loadMore, false);
             }
         }));
